Tests can only simulate a page's image failing to load, which is an error on a sub-resource request. There is no shared way to simulate the page itself failing to load, for example with no network, so tests of how screens react to a failed main page have to build their own request and error by hand. A main-frame failure helper is wanted alongside the image one.

Today failImage is the only failure helper. It calls the WebViewClient's resource-level onReceivedError directly. It passes a WebResourceRequest whose URL is the page with "&img=logo.png" appended and whose isForMainFrame is false, together with a WebResourceError of ERROR_FILE_NOT_FOUND and "not found". That covers a broken image. It cannot produce the other case a screen has to handle, an error for the page's own request. Its URL, the main-frame flag, the error code and the description are all fixed inside one anonymous request and one anonymous error. Screens most likely show an error view or retry when the main frame fails and ignore sub-resource errors, so the missing case is the more important one. At least one test already builds its own main-frame WebResourceRequest inline, which is the duplication a shared helper removes.

I could copy failImage into a second method with the flag flipped. That would duplicate two anonymous classes and their six request methods. Instead I move the anonymous request and error into one private helper. It takes the URL, the main-frame flag, the error code and the description. failImage becomes a one-line call with exactly its current values. The new public failPage passes the page URL unchanged, isForMainFrame true and an error code the test chooses. The code is a parameter because a main-frame failure can mean different things, such as a host lookup failure or a timeout, and a screen may branch on it. The description stays fixed, because screens are unlikely to show platform text.

Take a page URL P. Under both the present and the new lines, failImage(view, P) delivers URL P + "&img=logo.png", isForMainFrame false, ERROR_FILE_NOT_FOUND and "not found". Nothing it reports changes, so the existing failImage callers in the order and in-app browser screens keep their behaviour. failPage(view, P, WebViewClient.ERROR_HOST_LOOKUP) delivers URL P exactly, isForMainFrame true, ERROR_HOST_LOOKUP and a generic description. The request's method stays "GET", hasGesture stays false and the headers stay null for both.

One edge case is a screen that overrides only the older four-argument onReceivedError. The framework's default three-argument implementation probably forwards main-frame errors to it, but only when the override chain reaches the base class. A test using failPage on such a screen still has to be checked against that screen's client. As with failImage, shadowOf(view).getWebViewClient() has to return a client, so the helper only works after the screen has set one up. The new helper belongs next to failImage, and the file's header comment lists the helpers tests call, so that list has to mention main-frame failures as well.

A test built on this should pin down that a main-frame failure leads to the screen's error handling. It should also pin down that the same page with only a failing image does not.

@@ -4,7 +4,7 @@
  * It then saves a fixed fetched config into preferences and resets static state in the push,
  * payment and order classes, the login session and FileProvider's root cache. After each test it
  * stops the server. Tests also call its helpers: a file-chooser request, a failed sub-resource
- * load, and waits that drive the main looper.
+ * or main-frame load, and waits that drive the main looper.
  */
 package co.kr.tordeno.megacoffee;
 
@@ -81,16 +81,28 @@
         // Calls the WebViewClient's resource-level onReceivedError directly, because no page
         // actually loads here. The URL adds an image query to the page, so it differs from the
         // page itself, and isForMainFrame false marks it as a sub-resource.
+        fail(view, page + "&img=logo.png", false, android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND, "not found");
+    }
+
+    /** A page that itself fails to load, such as with no network: an error for the main frame's request. */
+    public static void failPage(WebView view, String page, int errorCode) {
+        // The URL is the page itself and isForMainFrame is true, so the client sees the request
+        // it was loading. The code is one of WebViewClient's ERROR_ constants.
+        fail(view, page, true, errorCode, "page not loaded");
+    }
+
+    /** Hands the view's WebViewClient a resource-level error for a GET of the given URL. */
+    private static void fail(WebView view, String url, boolean mainFrame, int errorCode, String description) {
         shadowOf(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page + "&img=logo.png"); }
-            public boolean isForMainFrame() { return false; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return null; }
         }, new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
